The civil test helpers break for reasons that have nothing to do with the screens under test. A quiz whose mAnswer field lives in a class it extends cannot have its answer read, so choosing a right or a wrong button fails outright. When a tap starts no screen, or a chapter number has no label or screen, the helpers fail with a null pointer, a missing resource or an index error instead of a clear failure. Inherited answers should be found, and these mistakes should fail as assertions that name what went wrong.

`answer` has three paths. `Revision` and `BookmarkActivity` keep their answers in lists and are handled by `instanceof`. Every other quiz is read through `quiz.getClass().getDeclaredField("mAnswer")`. The comment there says this only works because each quiz declares `mAnswer` itself, since `getDeclaredField` does not search superclasses. That is a trap, not a guarantee. If a chapter screen extends a shared quiz class that declares `mAnswer`, the lookup throws `NoSuchFieldException`. The catch wraps it in a bare `AssertionError`, so `choice` and `choose` cannot work on that screen at all.

I want to walk the class chain. Starting at the runtime class, I try `getDeclaredField` on each class. A `NoSuchFieldException` means I move on to the superclass. The walk stops at `Activity`, because no framework class holds the quiz's answer, and it also stops at null. When the field is found I read it exactly as now: `setAccessible(true)`, cast to `String`, return. If the chain runs out, I throw an `AssertionError` that says the quiz has no `mAnswer` field. An `IllegalAccessException` is still wrapped as before. I considered `getField`, which does search superclasses, but it only sees public fields and `mAnswer` is private, so a loop over `getDeclaredField` is the right tool. Screens that declare the field themselves get the same value as today, because their own class is tried first.

`start` has a related weakness. It idles, then takes `getNextStartedActivity()`. Its comment admits that when nothing was started the intent is null and the next line fails. What actually happens is a `NullPointerException` from `intent.getComponent()`, which looks like a bug in the helper, not a missing navigation. Say a tap on a label starts nothing and the test expects `MainActivity_Mcqs1`. Today it reports an NPE. With an `assertNotNull` whose message is built from `from.getClass().getSimpleName()` and `cls.getSimpleName()`, the failure reads like "MainActivity started no screen, expected MainActivity_Mcqs1". An intent with only an action and no component would also NPE on `getClassName()`, so I assert the component is present too. The existing `assertEquals` on the class name stays as the main check, and the comment is reworded to match.

`chapter` is the third place. It builds the menu, looks up `"chapter" + n` with `getIdentifier`, taps that label, then indexes `CHAPTERS[n - 1]`. For `n = 0`, `getIdentifier` probably returns 0, and `getString(0)` throws a resources exception after a full home and menu flow has been built. For an `n` past the end of `CHAPTERS` whose string does exist, the tap goes through and then the array index throws `ArrayIndexOutOfBoundsException`.

I check the range first with `assertTrue("no chapter " + n, n >= 1 && n <= MainActivity_Mcqs1.CHAPTERS.length)`. This runs before `menu()`, so a bad number fails at once with no screens built. After the menu exists, I keep the identifier in a local. `assertNotEquals` that it is not 0 gives "no string chapter" plus n when a chapter has a screen but no label. The tap and `start` calls are otherwise unchanged, and the comment about n counting from 1 gains a note that out-of-range numbers fail as assertions.

None of this loosens a check. Every path that passes today returns the same controller, activity or string. Only paths that already failed now fail with a message, or, for inherited `mAnswer`, now succeed. The new static imports are `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. The three-argument `assertNotEquals(String, long, long)` is available in the JUnit 4 versions that Robolectric requires.

There are edge cases in the class walk. A quiz declaring its own `mAnswer` that shadows a parent's field still reads its own, since the runtime class comes first. A class with no `mAnswer` anywhere below `Activity` gets a named failure rather than a wrapped reflection exception. I leave the `Revision` and `BookmarkActivity` branches alone. They do not use reflection and are not part of this problem.

A test should pin down four things. `chapter(0)` fails with "no chapter 0". `chapter(CHAPTERS.length + 1)` fails the same way. Calling `next` after a tap that starts nothing fails with the "started no screen" message rather than an NPE. `choose(quiz, true)` on a chapter screen that inherits `mAnswer` clicks the button whose text equals the inherited answer.

@@ -8,6 +8,9 @@
 package com.lormevel.civilengineeringmcqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.lormevel.general_mcqs.Screens.find;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,11 @@
 
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         // Idles first so that work posted by the last action has run; if nothing was started, the
-        // intent is null and the next line fails.
+        // assertion names the screen that was expected instead of failing on a null intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -49,17 +54,23 @@
 
     static String answer(Activity quiz) {
         // Revision and BookmarkActivity keep their answers in lists indexed by the shown question;
-        // other quizzes hold the current answer in a private mAnswer field of their own class,
-        // since getDeclaredField does not search superclasses.
+        // other quizzes hold the current answer in a private mAnswer field, declared by the quiz's
+        // own class or by one it extends; getDeclaredField does not search superclasses, so each
+        // class up to Activity is tried in turn.
         if (quiz instanceof Revision) return ((Revision) quiz).mAns.get(((Revision) quiz).mQuestionNumber);
         if (quiz instanceof BookmarkActivity) return ((BookmarkActivity) quiz).ans.get(((BookmarkActivity) quiz).index);
-        try {
-            Field f = quiz.getClass().getDeclaredField("mAnswer");
-            f.setAccessible(true);
-            return (String) f.get(quiz);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = quiz.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mAnswer");
+                f.setAccessible(true);
+                return (String) f.get(quiz);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the class this one extends.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(quiz.getClass().getSimpleName() + " has no mAnswer field");
     }
 
     /** The right choice, or a wrong one, of the question on screen. */
@@ -87,10 +98,14 @@
     }
 
     static ActivityController<? extends Activity> chapter(int n) {
+        // The label comes from the string named chapter plus n, and the screen class from CHAPTERS
+        // at n - 1, so n counts from 1; a number outside that range, or one without a label, fails
+        // as an assertion.
+        assertTrue("no chapter " + n, n >= 1 && n <= MainActivity_Mcqs1.CHAPTERS.length);
         MainActivity_Mcqs1 menu = menu();
-        // The label comes from the string named chapter plus n, and the screen class from CHAPTERS
-        // at n - 1, so n counts from 1.
-        tap(menu, menu.getString(menu.getResources().getIdentifier("chapter" + n, "string", menu.getPackageName())));
+        int label = menu.getResources().getIdentifier("chapter" + n, "string", menu.getPackageName());
+        assertNotEquals("no string chapter" + n, 0, label);
+        tap(menu, menu.getString(label));
         return start(menu, MainActivity_Mcqs1.CHAPTERS[n - 1].asSubclass(Activity.class));
     }
 }
